Trouble with the alert database spills over into event delivery. If recording the end of one interrupted background task goes wrong while alerts are restored at startup, the tasks restored after it can fail too, vanish from the event list and stay open in the database. A failing load, an entity manager that cannot be created, or a failed write when an alert ends throws into whoever is publishing, polling or updating. Wanted: such failures are logged as warnings and never reach those callers, update's included, and each interrupted task is shown and closed independently of the others.

The in-memory list is what clients poll, and the PER_ALERT table is a mirror of it. The comment in createPersistentAlert already states the intended contract: persistence failures are logged and not rethrown, so publish still completes. The rest of the database code does not live up to that. Even there, createEntityManager is called before the try begins, so a database that cannot be reached at all throws straight past the catch that is meant to contain it.

The worst spot is the restore of interrupted background tasks. For each one the present code calls begin on the transaction of the entity manager that also ran the query, changes the row, persists and commits. Nothing rolls back when something throws between begin and commit, and setStatus or persist can both do so. The transaction then stays active on an entity manager that every later row shares.

Take two stored tasks, A and B, both with a stop time of -1. Today, if persist throws for A, the transaction remains open. The surrounding loop probably logs that and moves on to B, where begin throws IllegalStateException because a transaction is already active. Neither task reaches markReceivedAsNotification or the list, and both rows keep -1. Since loaded is set in the finally, nothing looks at them again until the next start, although there was nothing wrong with B.

The obvious repair is to roll back when a row fails, but that does not hold up. In JPA a rollback detaches every entity the entity manager holds, and those are the very rows the query just returned. B would then be a detached object handed to persist, which the provider is entitled to refuse. I want each task closed in an entity manager of its own, so that no failure has anything to leave behind for the next one.

updatePersistentAlert already does that job: it creates its own entity manager, finds the row by the alert's ID, copies the stop time and status, and commits. So the restore only needs to work out the end of the task, copy it to the alert, mark the event and then call that method. The queried row is still modified in memory, because the alert takes its status from there, but the loading entity manager no longer opens a transaction, so those changes are never written through it. With A and B again, a failed write for A is logged, A continues to the list with its warning status, and B is closed through a fresh entity manager.

That only works if updatePersistentAlert keeps its failures to itself, and today it deliberately does not: its comment says errors reach the caller of update. I think that is the wrong choice for update as well. By the time the row is written, the event has probably been given its new sequence ID and waiting clients have been woken, so the exception reports failure for a change that has already been delivered. The handler for install packs calls update directly and probably has no useful way to react to a database error. Logging a warning, as the insert does, makes the two halves consistent, and the comment has to change with it.

The load itself has the same leak. Its try has a finally but no catch, so a failing query propagates out of loadIfNeeded into whichever call happened to come first, most likely a publish or a poll. An event can be lost that way simply because old alerts could not be read. Catching the failure there means the restored history is incomplete, while live events carry on.

One detail in that method needs care. Creating the entity manager currently happens before the try, so if it throws, loaded stays false and a later call tries again. Once the exception is swallowed, a retry would be harmful: the database might recover in the meantime, a running task would be stored with -1, and the late load would take it for one aborted by a server failure. Moving the creation inside the try lets the finally set loaded in that case too, so there is exactly one attempt. The price is that alerts from before the start are not restored after such a failure, which already happens today when the query fails.

Since the entity manager can now be null when the finally runs, and since a failed write can leave a transaction active, I prefer one small private method for closing over repeating the same checks in three places. It returns on null, rolls back if a transaction is still active, and closes whatever happens. A rollback that fails is logged rather than thrown, otherwise the cleanup would bring back the leak I am removing. The early return in updatePersistentAlert for an alert with no row still passes through the finally and closes normally.

Some behaviour remains as it is. If the aborted status itself cannot be set on the queried row, that task still throws out of its own block, but no transaction is open any more, so its neighbours are unaffected. If only the write fails, the row keeps its -1 and falls under the open rows that the next start loads, so it gets another chance to be closed. When everything works, the stored stop time, the warning status and its message are the same as now.

Tests should use an entity manager that can be made to fail on demand. The central case restores two open background tasks with the first write failing, and checks that both are listed as stopped with a warning status and that the second row is closed. Further cases: update on an ended alert returns normally when the commit fails, and publish still delivers its event when the query fails and when no entity manager can be created. In that last case a subsequent call must not attempt the load again.

I also want a check that a failed persist ends with the transaction rolled back and the entity manager closed, because a leaked transaction would otherwise only show up later as an exhausted connection pool or a locked table.

@@ -225,11 +225,12 @@
 			pa.setBackgroundTaskType(sti.getTaskType());
 			pa.setType(AlertType.BACKGROUND_JOB);
 		}
-		EntityManager em = EntityManagerServices.getInstance()
-				.createEntityManager();
-		// Persistence failures are logged and not rethrown, so publish still completes; the entity
-		// manager is closed in every case.
+		// Persistence failures, including a database that can't be reached at all, are logged and
+		// not rethrown, so publish still completes; the entity manager is closed in every case.
+		EntityManager em = null;
 		try {
+			em = EntityManagerServices.getInstance()
+					.createEntityManager();
 			em.getTransaction().begin();
 			em.persist(pa);
 			em.getTransaction().commit();
@@ -238,21 +239,22 @@
 					Level.WARNING,
 					"Unable to persist alert for " + alert.getStatus(), e);
 		} finally {
-			em.close();
+			closeEntityManager(em);
 		}
 	}
 
 	/**
 	 * Copies the end time and final status onto the stored row; an alert with no row is left
-	 * alone.
+	 * alone. Works in an entity manager of its own, so a failure here affects no other alert.
 	 */
 	private void updatePersistentAlert(DeliveryEvent event) {
 		if (disableDatabase)
 			return;
 		Alert alert = ((AlertEvent) event).getAlert();
-		EntityManager em = EntityManagerServices.getInstance()
-				.createEntityManager();
+		EntityManager em = null;
 		try {
+			em = EntityManagerServices.getInstance()
+					.createEntityManager();
 			PersistentAlert pa = em
 					.find(PersistentAlert.class, alert.getId());
 			if (pa == null)
@@ -266,11 +268,34 @@
 						"Could not record alert status",
 						new CoreException(alert.getStatus()));
 			}
-			// Unlike createPersistentAlert, errors here are not caught and reach the caller of
-			// update, after the entity manager is closed.
 			em.getTransaction().begin();
 			em.persist(pa);
 			em.getTransaction().commit();
+		} catch (Exception e) {
+			// As in createPersistentAlert, failures are logged and not rethrown: the event in
+			// memory already carries the change.
+			DeliveryLog.io().log(
+					Level.WARNING,
+					"Unable to update persistent alert for "
+							+ alert.getStatus(), e);
+		} finally {
+			closeEntityManager(em);
+		}
+	}
+
+	/**
+	 * Rolls back a transaction that a failed write left open, then closes the entity manager; em is
+	 * null when it could not be created.
+	 */
+	private void closeEntityManager(EntityManager em) {
+		if (em == null)
+			return;
+		try {
+			if (em.getTransaction().isActive())
+				em.getTransaction().rollback();
+		} catch (Exception e) {
+			DeliveryLog.io().log(Level.WARNING,
+					"Unable to roll back alert transaction", e);
 		} finally {
 			em.close();
 		}
@@ -360,15 +385,17 @@
 	/**
 	 * Locks the service object while callers already hold activeEvents, so that lock order must be
 	 * kept. It returns before marking loaded when the database is disabled, so enabling access
-	 * later still triggers a load.
+	 * later still triggers a load. A load that fails is logged and not tried again: a later one
+	 * would mistake background tasks started by this server for interrupted ones.
 	 */
 	protected synchronized void loadIfNeeded() {
 		if (disableDatabase)
 			return;
 		if (!loaded) {
-			EntityManager em = EntityManagerServices.getInstance()
-					.createEntityManager();
+			EntityManager em = null;
 			try {
+				em = EntityManagerServices.getInstance()
+						.createEntityManager();
 				// Ten minutes back: at now = 1,000,000 ms, rows stopped after 400,000 or still
 				// open (-1) are loaded.
 				long refDate = System.currentTimeMillis() - 10 * 60 * 1000;
@@ -401,19 +428,21 @@
 									"Detected background task "
 											+ "that did not complete due to server failure: "
 											+ pa.getStatus().getMessage());
-							// fix the status appropriately
-							em.getTransaction().begin();
+							// fix the status appropriately; pa only changes in
+							// memory, as this entity manager never opens a
+							// transaction
 							pa.setStoppedAt(System.currentTimeMillis());
 							pa.setStatus(new Status(
 									IStatus.WARNING,
 									"com.privavik.pulse.server.delivery",
 									"Server failure aborted: "
 											+ pa.getStatus().getMessage()));
-							em.persist(pa);
-							em.getTransaction().commit();
 							alert.setStatus(pa.getStatus());
 							alert.setStoppedAt(pa.getStoppedAt());
 							event.markReceivedAsNotification();
+							// The row is written separately for each task, so
+							// one failed write can't spoil the tasks after it.
+							updatePersistentAlert(event);
 						}
 
 						// keep if visibility duration is positive or it was
@@ -433,9 +462,14 @@
 						Level.INFO,
 						"Loaded {0} persistent alerts from the database",
 						count);
+			} catch (Exception e) {
+				// Stored alerts are missing from the list then, but live events are still
+				// delivered.
+				DeliveryLog.io().log(Level.WARNING,
+						"Unable to load persistent alerts from the database", e);
 			} finally {
 				loaded = true;
-				em.close();
+				closeEntityManager(em);
 			}
 		}
 	}
